A session caches a bearer token, and today that token is dropped only when some caller remembers to call NoAuth. If the Firebase user signs out, or another user signs in, while the session lives on, requests can still carry the previous user's token. The session should notice a change of signed-in user by itself and drop the token in the same cases in which NoAuth does. Reports that name the same user must leave the token alone. The session must stop observing Firebase once its client's job completes. NoAuth and the constructor keep their present signatures.

ClientSession takes a FirebaseAuth and exposes it as auth, but its client has no link to what happens to the signed-in user afterwards. The header comment says that NoAuth lets callers drop the cached bearer token, so the whole duty lies with the callers. The class is handed to many consumers, among them CommentApi, BookingService and PaymentRequester. Any code path that changes the user without calling NoAuth leaves the old token in place for all of them.

The token provider is configured elsewhere, and it probably loads its token from the same auth object. The cached token therefore belongs to whoever was signed in when it was loaded. The missing piece is a signal that the user is now someone else. FirebaseAuth already offers one through AuthStateListener, and the session holds the object to register with. I prefer this to asking every sign-in and sign-out screen to call NoAuth, because a new screen could forget the call again.

I considered an id token listener, but it also fires whenever Firebase refreshes the token of the same user. That would clear the cache more often than this need calls for. The auth state listener is closer, yet it is still called once right after registration, even when nothing has changed. For that reason I keep the uid of the last known user in tokenOwner and compare it with the uid in each report. Only a different uid leads to NoAuth.

Take a session built while user "a" is signed in. The first report names "a", tokenOwner is already "a", and the token stays. If "a" then signs out, the report has no current user, so "a" is compared with null, the token is cleared and tokenOwner becomes null. When "b" signs in, null differs from "b" and NoAuth runs once more, which is harmless. With the present lines the same sequence clears nothing unless a caller steps in, so a token cached for "a" can still go out after "b" has signed in.

Order matters in the constructor. tokenOwner is read from auth.currentUser before the client is built, so a change during construction shows up as a difference in the first report. The listener reaches the client through NoAuth, so I register it only after this.client has been assigned. Firebase delivers these callbacks on the main thread, while the session may be built on another one. Marking tokenOwner as @Volatile is enough for that, because only the constructor and the listener write it.

Registration also creates a lifetime problem. FirebaseAuth keeps a strong reference to its listeners, and this one refers to the session, so a finished session would stay in memory and keep reacting. The client's job already has an invokeOnCompletion handler that closes the engine, and that is the natural place to remove the listener too. I keep client.close() first there, so the engine's release does not come to depend on the Firebase call. A session whose client is never closed stays registered, which is acceptable for a session that is still in use.

Two limits remain. NoAuth clears a token only when singleOrNull finds exactly one bearer provider, and I leave that rule alone because its callers rely on it; the automatic path simply inherits it. The callback also arrives asynchronously, so a request sent in the instant between the change of user and the report can still use the old token. Code that needs a hard boundary can go on calling NoAuth directly, and a second clear does no damage.

A test should capture the listener passed to addAuthStateListener and drive it by hand. A report with the uid known at construction must leave the token cached, a report with no user must clear it, and a report with another uid must clear it as well. Repeating the same uid afterwards must not clear it again. A last case should close the client, wait for its job to complete and check that removeAuthStateListener received the same listener. Existing tests that pass a strict mock of FirebaseAuth, if there are any, will need to allow currentUser and the two listener calls.

@@ -2,7 +2,8 @@
  * Builds one Ktor HTTP client per session on an OkHttp engine, installing several configured
  * plugins plus Auth and WebSockets before the engine is created. The engine's lifetime is tied to
  * the client's job. NoAuth lets callers drop the cached bearer token, so the next request has none
- * cached.
+ * cached. The session also does this by itself when Firebase reports that the signed-in user has
+ * changed or signed out, and it stops listening for such reports once the client's job completes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package app.session2
@@ -34,6 +35,16 @@
 ) {
     val client: ApiClient
 
+    // Uid of the user last known to be signed in, or null if there was none. A token cached by the
+    // client is taken to belong to this user. Volatile, because the session may be built on another
+    // thread than the main thread, on which Firebase calls the listener.
+    @Volatile
+    private var tokenOwner: String? = auth.currentUser?.uid
+
+    // Firebase calls this once after registration and then on every sign-in, sign-out and switch of
+    // user.
+    private val userListener = FirebaseAuth.AuthStateListener { dropTokenOfPreviousUser(it) }
+
     init {
         val builder = ClientConfigBuilder()
         builder.install(ProfileType.key, ConfigInitializer(2))
@@ -55,8 +66,15 @@
         // The engine is built here rather than by the client, so it is closed explicitly once the
         // client's job completes; the !! throws if the context carries no job.
         val h = apiClient.coroutineContext.get(JobKeys.key)!! as JobHandle
-        h.invokeOnCompletion { client.close() }
+        h.invokeOnCompletion {
+            client.close()
+            // FirebaseAuth holds its listeners strongly, so a finished session would otherwise be
+            // kept in memory and go on reacting to changes of user.
+            auth.removeAuthStateListener(userListener)
+        }
         this.client = apiClient
+        // Registered last, because the listener reaches the client through NoAuth.
+        auth.addAuthStateListener(userListener)
     }
 
     // Clears the token held by the single bearer provider registered with the Auth plugin, if any.
@@ -67,4 +85,16 @@
         (CollectionUtils.singleOrNull(cancelNoAuth.filterIsInstance<BearerTokenProvider>()) as BearerTokenProvider?)
             ?.let { it.clearToken() }
     }
+
+    // Drops the cached token if the signed-in user is no longer the one it was cached for. The first
+    // report after registration normally names the user already recorded, so a report with the same
+    // uid leaves the token alone.
+    private fun dropTokenOfPreviousUser(source: FirebaseAuth) {
+        val current = source.currentUser?.uid
+        val previous = tokenOwner
+        tokenOwner = current
+        if (previous != current) {
+            NoAuth()
+        }
+    }
 }
